The innings model reads balls bowled, balls per over, the innings limit and the chase target from the JSON, but offers no way to get at any of them. A scorecard screen can show only runs, wickets and the raw overs figure. It cannot show how many balls are left, the current run rate, how many runs are still needed or the required rate. The innings should expose these limited-overs figures, with the rates and remaining counts worked out consistently in one place. Where the data needed for a figure is absent, that figure should come back as empty, never as a made-up zero.

Gson fills this class from fields that are all boxed, so any key missing from the JSON leaves its field null. Gson stores balls, ballsPerOver, totalBalls, totalOvers and target, but only inningNumber, team, runs, wickets, overs and the four lists have getters. The others are private and unreachable, so the parsed data is effectively thrown away. The header comment even says that the getters expose "only" that set.

From what I know of the program, the scorecard screen builds its innings subtitle from getRuns, getWickets and getOvers and nothing else. For a limited-overs chase, a reader usually wants more: balls left, the current rate, runs needed and the rate needed. None of these can be built today, because the raw inputs cannot be reached.

I could add plain getters and let each screen do the arithmetic. But that arithmetic has traps: division by zero before the first ball, a missing ballsPerOver, a limit given as totalOvers in one feed and as totalBalls in another, and a target already passed. Writing it once, beside the data, keeps every caller consistent. So I expose the raw figures the screens need (getBalls, getTarget, getTotalBalls, getTotalOvers and isBatted) and add derived methods for balls remaining, current run rate, runs required and required run rate.

Rates must be computed from balls, not from the overs Double. In cricket notation, 19.3 means nineteen overs and three balls, not 19.3 overs. Dividing runs by that Double gives a wrong rate, and the error grows near the end of an over. The comment on overs says it is the only Double so it can hold a fractional value. That stays true, but I extend the comment to say why the rates ignore it. A rate is runs multiplied by balls per over, divided by balls.

Balls per over is missing in some feeds, and a zero or negative value would break the division. getBallsPerOver therefore returns the stored value when it is positive and otherwise a default of six, held in a static final constant. Gson skips static fields by default, so the constant does not become a JSON key. It returns a primitive int, because it always has a value. That differs from the boxed style of the raw getters on purpose, and the Javadoc says so.

getBallsRemaining needs the innings limit. I take totalBalls when present. If it is missing and totalOvers is present, I use totalOvers times balls per over. If neither is present, as in an innings with no over limit, or if balls is unknown, the result is null. Otherwise it is the limit minus balls, clamped at zero, so a feed that overshoots by a ball or two never reports negative balls.

getCurrentRunRate returns null when runs or balls is null, or when balls is zero or less, which covers the moment before the first delivery. getRunsRequired returns null when target or runs is missing, and otherwise target minus runs, clamped at zero. I treat target as the total the batting side must reach. The field name suggests so, but it still has to be checked against real data: if the feed sends the opponent's total instead, runs required is one run off. getRequiredRunRate combines the two remaining figures. It returns null if either is null or if no balls remain, since a rate over zero balls means nothing.

Take a second innings with runs 100, balls 90, target 180, totalOvers 20 and no ballsPerOver or totalBalls keys. Today a caller can get 100 and the overs Double, and nothing else. With the new methods, balls per over is 6, the limit is 120 and balls remaining is 30. The current rate is 100 × 6 / 90, about 6.67. Runs required is 80, and the required rate is 80 × 6 / 30 = 16.0. For a first innings with runs 150, balls 120 and no target, the current rate is 7.5. Runs required and required rate are both null, and balls remaining is 0 if a limit of 120 is known.

Edge cases: every derived method returns null rather than zero when its inputs are incomplete, in line with the boxed-null rule the header describes. A chase that is already won has runs required clamped to 0, and then its required rate is 0.0 while balls remain. Once balls remaining reaches 0, the required rate is null. The integer parts of each computation stay small and cannot overflow for any realistic innings. I divide by a double so rates keep their fraction.

Compatibility: the existing getters, their return types and their behaviour stay as they are, so the subtitle code and the list handling on the scorecard screen compile and behave as before. Nothing changes in the serialized names or the field set Gson reads, apart from the static constant, which Gson skips. The header comment has to change, because "only" is no longer true. I rewrite it to say which getters exist and that the derived ones return null when their inputs are missing. The part about shared list objects stays true and stays in the comment.

New methods go near their alphabetical neighbours, since the existing getters are sorted: the balls accessors before getBatsmen, getCurrentRunRate after getBowlers, the required-rate and runs-required pair around getRuns, and the target and limit accessors around getTeam. isBatted follows getInningWickets. Its is-prefix suits a flag, and it returns Boolean so a missing key still reads as null.

A unit test should parse small JSON snippets with Gson and check the worked example above, including the six-ball default when ballsPerOver is missing or zero. It should check that totalBalls wins over totalOvers when both are present, and that a missing limit gives null balls remaining and null required rate. It should also check that balls of 0 gives a null current rate, and that runs above target gives 0 required. A 19.3 overs value with balls 117 should confirm the rate comes from balls.

@@ -1,9 +1,11 @@
 /*
  * Holds one innings of a cricket scorecard read from JSON by Gson, which fills each field from the
  * key named in its SerializedName annotation. Every number and flag uses a boxed type, so a key
- * missing from the JSON leaves the field null rather than zero or false. Getters expose only the
- * innings number, team, runs, wickets, overs and the four lists. They return the stored lists
- * themselves, so every caller shares the same list objects.
+ * missing from the JSON leaves the field null rather than zero or false. Getters expose the
+ * innings number, team, runs, wickets, overs, the four lists and the figures a limited-overs
+ * innings needs: balls, limit, target, and the derived remaining balls, runs required and run
+ * rates. Derived figures return null when the values they rest on are missing. List getters
+ * return the stored lists themselves, so every caller shares the same list objects.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     private Integer balls;
     /**
      * overs is the only Double, so it can keep a fractional value where the other counts are whole
-     * Integers.
+     * Integers. Rates are worked out from balls, not from this figure, because in cricket notation
+     * its fractional part counts balls rather than tenths of an over.
      */
     @SerializedName("overs")
     private Double overs;
@@ -35,6 +38,7 @@
     private Boolean isBatted;
     @SerializedName("ballsPerOver")
     private Integer ballsPerOver;
+    private static final int DEFAULT_BALLS_PER_OVER = 6;
     @SerializedName("totalBalls")
     private Integer totalBalls;
     @SerializedName("totalOvers")
@@ -80,12 +84,49 @@
     @SerializedName("inningWickets")
     private List<FallOfWicket> inningWickets = null;
 
+    public Integer getBalls() {
+        return balls;
+    }
+
+    /**
+     * Balls per over as sent, or six when the key is missing or not positive, so it always has a
+     * value.
+     */
+    public int getBallsPerOver() {
+        return ballsPerOver != null && ballsPerOver > 0 ? ballsPerOver : DEFAULT_BALLS_PER_OVER;
+    }
+
+    /**
+     * Balls left in a limited-overs innings, never below zero. Null when the innings has no limit
+     * or the balls bowled are unknown.
+     */
+    public Integer getBallsRemaining() {
+        Integer limit = totalBalls;
+        if (limit == null && totalOvers != null) {
+            limit = totalOvers * getBallsPerOver();
+        }
+        if (limit == null || balls == null) {
+            return null;
+        }
+        return Math.max(0, limit - balls);
+    }
+
     public List<BatsmanStats> getBatsmen() {
         return batsmen;
     }
 
     public List<BowlerFigures> getBowlers() {
         return bowlers;
+    }
+
+    /**
+     * Runs per over so far, or null before a ball has been bowled or when runs or balls are missing.
+     */
+    public Double getCurrentRunRate() {
+        if (runs == null || balls == null || balls <= 0) {
+            return null;
+        }
+        return runs * getBallsPerOver() / (double) balls;
     }
 
     public List<Object> getFallOfWickets() {
@@ -100,16 +141,56 @@
         return inningWickets;
     }
 
+    public Boolean isBatted() {
+        return isBatted;
+    }
+
     public Double getOvers() {
         return overs;
+    }
+
+    /**
+     * Runs per over needed to reach the target, or null when there is no target, no known limit or
+     * no balls remain.
+     */
+    public Double getRequiredRunRate() {
+        Integer required = getRunsRequired();
+        Integer remaining = getBallsRemaining();
+        if (required == null || remaining == null || remaining <= 0) {
+            return null;
+        }
+        return required * getBallsPerOver() / (double) remaining;
     }
 
     public Integer getRuns() {
         return runs;
     }
 
+    /**
+     * Runs still needed to reach the target, never below zero, or null when target or runs are
+     * missing.
+     */
+    public Integer getRunsRequired() {
+        if (target == null || runs == null) {
+            return null;
+        }
+        return Math.max(0, target - runs);
+    }
+
+    public Integer getTarget() {
+        return target;
+    }
+
     public Team getTeam() {
         return team;
+    }
+
+    public Integer getTotalBalls() {
+        return totalBalls;
+    }
+
+    public Integer getTotalOvers() {
+        return totalOvers;
     }
 
     public Integer getWickets() {
